When a WeChat order ends without payment, the return screen closes without a word, and a cancel looks the same as a real failure. Users should get a brief on-screen notice that says whether the payment was cancelled or failed, with the error code for a failure so they can pass it on to support. Successful payments stay silent here, and the result handed to the VIP pages must not change.

The class comment sums up the present behaviour: success makes the VIP page ask the server, while a cancel and a failure both send it down the same not-paid path, and this screen shows nothing and closes. After the result is stored in the waiting page's fromPayType, onResp simply calls finish(). The response carries an errCode that separates the two cases, but that detail never reaches the user. Someone who backed out on purpose and someone whose order broke get the same silent return.

This is the natural place to say something, because the full errCode is still at hand here. Passing a finer result through fromPayType would be the other route, but that static field is a small contract with the VIP pages, and a new value there could be misread by whatever checks it. I leave both assignments and their conditions alone and add only a notice after them. A toast fits better than a dialog, since the activity finishes straight away and a dialog would go with its window. I build it on the application context so that it does not depend on the closing screen.

Success has to stay silent. The comment is clear that the server alone decides VIP, so a cheerful message at this point could claim something that is not yet confirmed. The library's ERR_USER_CANCEL gets its own wording, and every other code counts as a failure. Taking failure as the default means a code I have not thought of still produces a notice. I keep the errStr text out of the message because it may be empty or too technical, whereas the number is short enough to read out to support.

Take a response whose errCode is ERR_USER_CANCEL: today the screen closes with no message, and afterwards it shows "Payment cancelled" and closes. With an errCode of -1 the user sees nothing today and will read "Payment failed, error code -1". With errCode 0 nothing appears in either case. The notice belongs inside the branch that hands over the payment result, so other kinds of response do not trigger it. It does not depend on a page still waiting with fromPayType 3, because the user's order ended either way and deserves an answer.

The class comment says the screen shows nothing, which stops being true, so it has to be reworded. The texts are plain English literals; moving them to string resources for translation would be a separate step. It still has to be checked whether the VIP pages show a message of their own on the not-paid path, since two notices in a row would be clumsy. A test should pin the message for success, cancel and another error code, and confirm that a waiting page receives the same fromPayType as before in each case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.channel2.AppConfig;
 import app.log.Logger;
@@ -20,7 +21,8 @@
  * WeChat Pay returns here (WeChat's convention: <package>.wxapi.WXPayEntryActivity). The result
  * is handed to the VIP page that started the order through its fromPayType: success (errCode 0)
  * makes the page ask the server for the member's status when it resumes, which alone decides
- * VIP; a cancel or a failure makes it take the not-paid path. The screen shows nothing and closes.
+ * VIP; a cancel or a failure makes it take the not-paid path. The screen has no content of its
+ * own: it shows a short notice when the order was cancelled or failed, and closes.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -61,7 +63,28 @@
             if (VipActivityV2Pdf.fromPayType == 3) {
                 VipActivityV2Pdf.fromPayType = result;
             }
+            showNotPaidNotice(resp.errCode);
         }
         finish();
     }
+
+    /**
+     * Tells the user whether the order was cancelled or failed. Uses the application context,
+     * because this screen closes right after.
+     */
+    private void showNotPaidNotice(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The server still has to confirm the payment, so nothing is announced here.
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "Payment cancelled";
+                break;
+            default:
+                message = "Payment failed, error code " + errCode;
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
